In the search results list, the feedback widget can only appear ahead of the result at index 1. A list with a single result therefore never shows it, even when the caller asks for feedback, and no screen can place it further down.

Callers should be able to choose which result the widget precedes. They should also be able to ask that a list too short to reach that position shows it below its last result. A negative position should be rejected when the lambda is constructed. Existing callers must keep today's placement, and the widget must never appear twice.

The kind 2 body decides on the feedback widget with one condition, `flag && index == 1`. The flag comes from `showFeedback` in the constructor, but the position is a literal inside `invoke`. A caller can turn the widget on or off and has no say in where it goes. That literal is the whole cause of the limitation, because the rest of the block only draws the widget with a fixed type and padding.

The literal also hides a quiet failure. Take `showFeedback` true and a list holding one result. The only item index is 0, so `index == 1` is false, the empty group is opened, and the widget is never drawn. Nothing tells the caller that the request for feedback had no effect. A search with one good match is an ordinary case, so it deserves a way to show the widget.

Two separate choices are needed here. The first is the index of the result that the widget precedes. The second is what happens when the list has no such index. I keep them apart as `feedbackIndex` and `feedbackAtEnd`, because a screen may want a later position and still prefer no widget on a short list. Folding the second choice into a special value of the first would make that combination impossible to express.

Moving the widget below the last result for everyone would be simpler, but it would change what current callers see on lists with one result. I therefore leave the four-argument constructor alone. It delegates with five values, so the two new properties take their defaults: index 1 and no placement at the end. The same defaults serve the other kinds, whose delegating calls need no change either.

The new choices arrive through a second constructor for search results. It takes the same first four parameters in the same order and adds the position and the end placement, the latter defaulting to false. Overload resolution stays clear: a call with four arguments matches only the existing search constructor among the two, and a fifth argument selects the new one. The delegating calls start with an `Int`, which cannot be a `List`, so they still reach the primary constructor.

Drawing has to happen at two points inside an item: ahead of the result, as today, and after it. Copying the `feedbackWidget` call to the second point would leave two sets of padding and flags to keep equal. I move the call into one private function, `feedbackSlot`, which takes the visibility and the group keys. The widget type, the padding of 8f and the trailing arguments 54 and 4 stay exactly as they are now.

Group structure matters more than usual, since this code drives the `Composer` directly. The present block opens one replace group on either path, and its comment explains that this keeps the slots of the following content in place. `feedbackSlot` keeps that rule at both points. The leading slot reuses the existing keys -1017142456 and -1016855117, while the trailing slot gets two keys of its own, so the two positions cannot be confused with each other.

The trailing slot goes after the chain of result types and before the skip branch. Every result type passes through that point once its own group is closed, including a type that renders nothing. One call there covers them all, with no need to touch each branch. For a caller of the old constructor this adds an empty group at the end of each item and draws nothing, so the visible output stays the same.

The two conditions must exclude each other, or the widget could be drawn twice. The leading one needs an item whose index equals `feedbackIndex`, so `feedbackIndex` is below the list size. The trailing one requires `feedbackIndex >= count`. No list size satisfies both. Within the trailing condition, only `index == count - 1` matches, so exactly one item draws it.

A concrete case shows the difference. With `showFeedback` true, position 3, end placement on and two results, the new lines draw nothing ahead of items 0 and 1, because neither index is 3. After item 1 the trailing condition sees 3 >= 2 and 1 == 1, so the widget appears below the last result. The present lines would put it ahead of item 1 for the same list, and they accept no position at all.

With the same settings and five results, item 3 matches the leading condition and shows the widget ahead of its own result. The trailing condition is false for every item, since 3 >= 5 is false. The boundary deserves attention: a list of exactly three results has indices 0 to 2, so position 3 does not exist, and the widget goes after item 2. That is why the comparison is `>=` and not `>`.

A negative position has no meaning here. It would match no item, and it would never be at or past the list size, so the widget would silently vanish even with end placement on. That is the same kind of quiet failure I want to remove. A `require` in an `init` block rejects it with `IllegalArgumentException` when the lambda is constructed. The default of 1 always passes, so no existing constructor can trip over it.

Two limits remain by design. An empty list has no items, so this lambda is probably never invoked for it, and a screen that wants feedback there has to draw it elsewhere. If new results arrive and the list grows past the chosen position, the widget moves from the end of one item to the start of another. Any state it remembers is then probably lost, which seems acceptable for a widget that changes place. The skip branch needs no change, because it keeps whatever the item drew last time.

A test should pin the placement through `invoke`, probably by composing a small list and looking for the widget. The useful cases are the old constructor with one result, which shows none, and with two, which shows it ahead of index 1. For the new constructor I want position 0, a position equal to the list size with end placement both on and off, and a longer list that must show the widget once. A last case checks that position -1 throws.

@@ -4,7 +4,9 @@
  * and renders. Kind 0 draws one photo of a SolsaLorState, kind 1 switches between a spacer and a
  * pick-up button, kind 2 renders one search result per index with an optional feedback widget, and
  * kind 3 renders an animated banner. In every kind p3 is the Composer. Callbacks are cached in the
- * composer's remembered slots, which must be read in the same order on every call.
+ * composer's remembered slots, which must be read in the same order on every call. For kind 2,
+ * feedbackIndex and feedbackAtEnd say where the optional feedback widget is drawn; the other
+ * kinds leave both at their defaults and never read them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package taldaza.ui
@@ -68,6 +70,10 @@
 
 /**
  * Several composable content lambdas sharing one class; [kind] selects the body that [invoke] runs.
+ *
+ * [feedbackIndex] and [feedbackAtEnd] matter only to the search results of kind 2. The first is the
+ * index of the result that the feedback widget precedes, the second decides whether a list too
+ * short to have that index shows the widget below its last result instead.
  */
 class ComposeSlotLambda private constructor(
     val kind: Int,
@@ -75,7 +81,15 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val feedbackIndex: Int = DEFAULT_FEEDBACK_INDEX,
+    val feedbackAtEnd: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // A negative index matches no item and is never past the end of a list, so the widget
+        // would be missing without any sign of the reason.
+        require(feedbackIndex >= 0) { "feedbackIndex must not be negative: $feedbackIndex" }
+    }
 
     /**
      * Kind 2, for search results: content is stored in first, results in second and onEvent in
@@ -84,6 +98,24 @@
      */
     constructor(results: List<*>, onEvent: Function1<*, *>, content: SearchScreenContent, showFeedback: Boolean) :
         this(2, showFeedback, content, results, onEvent)
+
+    /**
+     * Kind 2 with a chosen place for the feedback widget. The first four parameters are stored as
+     * in the constructor above, and showFeedback still has to be true for the widget to appear.
+     *
+     * The widget is drawn ahead of the result at feedbackIndex, which must not be negative. If
+     * results has no such index, the widget is left out, unless feedbackAtEnd is true, in which
+     * case it is drawn below the last result. An empty list has no item to carry the widget, so it
+     * shows none either way.
+     */
+    constructor(
+        results: List<*>,
+        onEvent: Function1<*, *>,
+        content: SearchScreenContent,
+        showFeedback: Boolean,
+        feedbackIndex: Int,
+        feedbackAtEnd: Boolean = false,
+    ) : this(2, showFeedback, content, results, onEvent, feedbackIndex, feedbackAtEnd)
 
     /**
      * Kind 1: onPickUp, items and onItemClick go to first, second and third in the order given,
@@ -199,30 +231,17 @@
                 // runs. Incoming flags of 0x90 give false, and shouldExecute, which also gets bit
                 // 0, may then choose the skip branch.
                 if (composer.shouldExecute((changedFlags and 0x91) != 144, changedFlags and 1)) {
-                    // With flag set, the feedback widget is emitted inside item index 1, ahead of
-                    // that item's own result. Only one index matches, so the widget appears once
-                    // in the list.
-                    if (flag && index == 1) {
-                        composer.startReplaceGroup(-1017142456)
-                        val type = FeedbackWidgetType.SEARCH_SCREEN
-                        val padding = 8f
-                        CashbackIntents.feedbackWidget(
-                            type,
-                            j2_2.q(j_2.b, padding, 0.0f, padding, padding, 2),
-                            null,
-                            content,
-                            composer,
-                            54,
-                            4,
-                        )
-                        composer.endReplaceGroup()
-                    } else {
-                        // This empty group keeps one group at this position on both paths, so a
-                        // change of flag or index swaps groups cleanly and does not shift the
-                        // slots of the result content that follows.
-                        composer.startReplaceGroup(-1016855117)
-                        composer.endReplaceGroup()
-                    }
+                    // With flag set, the feedback widget is emitted inside the item at
+                    // feedbackIndex, ahead of that item's own result. Only one index matches, and
+                    // the slot after the result is used only when no index does, so the widget
+                    // appears at most once in the list.
+                    feedbackSlot(
+                        showsFeedbackBefore(index),
+                        -1017142456,
+                        -1016855117,
+                        content,
+                        composer,
+                    )
                     // The cast assumes every element of results is a ResultModel, and any other
                     // element throws here. The type tests below run in order and the first match
                     // wins. Each match opens its own replace group, so one result type never reads
@@ -427,6 +446,16 @@
                         composer.startReplaceGroup(-1011448717)
                         composer.endReplaceGroup()
                     }
+                    // A widget that found no result to precede may go here, below the last result.
+                    // This slot has its own group keys, so it is never matched with the one ahead
+                    // of the result.
+                    feedbackSlot(
+                        showsFeedbackAfter(index, results.size),
+                        -1010962204,
+                        -1010671190,
+                        content,
+                        composer,
+                    )
                 } else {
                     // Skipping keeps whatever this item drew last time. No callback is rebuilt and
                     // no result is looked up, so results[index] is not read on this path.
@@ -504,4 +533,56 @@
         // including the skip path of kind 2.
         return Unit
     }
+
+    /**
+     * Whether the feedback widget belongs ahead of the result at [index].
+     */
+    private fun showsFeedbackBefore(index: Int): Boolean = flag && index == feedbackIndex
+
+    /**
+     * Whether the feedback widget belongs below the result at [index] in a list of [count] results.
+     * That needs a list without an item at feedbackIndex, so this is never true for a list in which
+     * [showsFeedbackBefore] is true for some item.
+     */
+    private fun showsFeedbackAfter(index: Int, count: Int): Boolean =
+        flag && feedbackAtEnd && feedbackIndex >= count && index == count - 1
+
+    /**
+     * Draws the feedback widget in a group with [visibleKey], or opens an empty group with
+     * [emptyKey] when [visible] is false.
+     */
+    private fun feedbackSlot(
+        visible: Boolean,
+        visibleKey: Int,
+        emptyKey: Int,
+        content: SearchScreenContent,
+        composer: Composer,
+    ) {
+        if (visible) {
+            composer.startReplaceGroup(visibleKey)
+            val type = FeedbackWidgetType.SEARCH_SCREEN
+            val padding = 8f
+            CashbackIntents.feedbackWidget(
+                type,
+                j2_2.q(j_2.b, padding, 0.0f, padding, padding, 2),
+                null,
+                content,
+                composer,
+                54,
+                4,
+            )
+            composer.endReplaceGroup()
+        } else {
+            // This empty group keeps one group at this position on both paths, so a change of
+            // visibility swaps groups cleanly and does not shift the slots of the content that
+            // follows.
+            composer.startReplaceGroup(emptyKey)
+            composer.endReplaceGroup()
+        }
+    }
+
+    private companion object {
+        // The place of the widget for callers that do not choose one: ahead of the second result.
+        const val DEFAULT_FEEDBACK_INDEX = 1
+    }
 }
